When a race ends, the results screen replaces the race view on the very first update, so the finish is never seen. Callers need a way to keep the finished race in view for a set number of seconds before the results appear. A touch should still skip the wait. Code that creates the state without such a setting must behave exactly as it does today.

Right now OnUpdate adds deltaTime to elapsedTime and runs quickUpdate until it returns true. It then calls progressCompetition on every update. Because isShowingResults starts false, the first update after entry already sets the next screen and starts the out transition. elapsedTime is counted and reset in OnEnter, but nothing reads it. That is why there is no pause between the race ending and the switch to the results. The counter that such a pause needs is already there, so the gap is only the decision of when to hand off.

I want the wait to be a per-instance value given at construction. RaceGameState already enters this state with the no-argument constructor. So that constructor keeps working and chains to a new one with a delay of zero. I keep the value in a final field. A shared static would make one race mode's choice leak into another.

OnUpdate still runs the quickUpdate loop on every update, so the engine keeps stepping while the player watches. progressCompetition is called only once elapsedTime is at least the delay. processTouchCommand does not change, so a touch skips the wait as it does now. I also considered gating touches behind the delay. I rejected that, because it would take away the only way a player can hurry the screen.

For edge cases, I clamp the delay so that negative values and NaN both become zero. The test resultsDelay > 0.0f is false for NaN, so NaN cannot leave the comparison in OnUpdate false forever. Positive infinity passes the clamp and means that only a touch moves on. That is a reasonable reading for a caller who asks for it. With a delay of zero, elapsedTime is zero plus a non-negative deltaTime, so the check is true on the first update and the behaviour matches today. OnEnter resets elapsedTime, which means the wait is measured from entry and not from construction. The class header comment says each update hands off, so it has to mention the optional delay. The two constructors get short comments on what the value means.

A test should pin three things. With the default constructor, the screen switches on the first update. With a delay of 2.0 and a deltaTime of 0.5, the screen switches only on the fourth update. A touch during the wait switches at once, and later updates do nothing more. Under the present code, that 2.0, 0.5 case switches on the first update, when elapsedTime is 0.5. Under the new code the first three updates leave elapsedTime at 0.5, 1.0 and 1.5 without switching. The fourth reaches exactly 2.0, which satisfies the >= check and hands off. If a touch arrives after the second update, progressCompetition runs then. isShowingResults makes the later update calls return at once.

@@ -1,8 +1,8 @@
 /*
  * Runs after a race ends. On entry it stops sound, resets time scaling and may add a win to
- * Career.levelWins. Each update runs engine steps until quickUpdate returns true, then hands off
- * to a results screen chosen by the current game mode. The hand-off happens once, guarded by
- * isShowingResults, whether an update or a touch triggers it.
+ * Career.levelWins. Each update runs engine steps until quickUpdate returns true, then, once an
+ * optional delay has passed, hands off to a results screen chosen by the current game mode. The
+ * hand-off happens once, guarded by isShowingResults, whether an update or a touch triggers it.
  */
 package dormerix.project_gameplay;
 
@@ -26,10 +26,24 @@
      * switches screens once.
      */
     boolean isShowingResults;
+    /**
+     * Seconds the finished race stays in view before OnUpdate moves to the results. Zero, the
+     * default, hands off on the first update; a touch skips the wait either way.
+     */
+    private final float resultsDelay;
 
     public EndCompetitionGameState() {
+        this(0.0f);
+    }
+
+    /**
+     * Keeps the end of the race in view for resultsDelay seconds, counted from OnEnter, before
+     * the results screen. Negative or NaN values count as zero.
+     */
+    public EndCompetitionGameState(final float resultsDelay) {
         this.elapsedTime = 0.0f;
         this.isShowingResults = false;
+        this.resultsDelay = (resultsDelay > 0.0f) ? resultsDelay : 0.0f;
     }
 
     /**
@@ -69,9 +83,11 @@
         // Repeats quickUpdate with the same deltaTime until it reports true; if it never does,
         // this loop does not return.
         while (!Engine.m_Engine.quickUpdate(deltaTime)) {}
-        // Called on every update, and also on any touch through processTouchCommand; only the
-        // first call moves the competition on.
-        this.progressCompetition();
+        // Called once elapsedTime reaches resultsDelay, and also on any touch through
+        // processTouchCommand, which skips the wait; only the first call moves the competition on.
+        if (this.elapsedTime >= this.resultsDelay) {
+            this.progressCompetition();
+        }
     }
 
     public void OnDraw() {
